The threshold setters accept any int. A negative maximum file size, tap count, file count, rollover limit, traffic rate or inactivity timeout is stored without complaint and then handed back through the AgentThreshold getters as if it were a real limit. Code that compares counts or sizes against these limits then behaves nonsensically. Setting a negative threshold should fail at once with an IllegalArgumentException that names the setting and the value, and nothing should be stored. Zero and positive values, and the built-in defaults, should keep working exactly as they do now.

Each setter in this class copies its argument straight into a field: setMaxFiles into MAX_FILES, setRolloverLimit into FILE_ROLLOVER_LIMIT, setTrafficRateLimit into TRAFFIC_RATE_LIMIT, setMaxLiveTaps, setMaxOfflineTaps and setSessionInactiveTimeout into their fields, and setMaxFileSize into MAX_FILE_SIZE. The getters return those fields unchanged. The javadoc on setTrafficRateLimit even says there is no range check and that zero or a negative value is stored. The same holds for every other setter, because none of them checks its value.

That is a real defect for a class whose whole job is to describe limits. No size, count, rate or timeout in the interface can sensibly be negative. A negative value is almost certainly a configuration or arithmetic mistake on the caller's side. Today it travels silently into the agent through maxFiles(), maxLiveTaps() and the rest. There it probably turns a check like "count below limit" into one that is always false, so the mistake shows up far from where it was made.

Take setMaxFiles(-5). Today MAX_FILES becomes -5 and maxFiles() returns -5. With the fix, the call throws IllegalArgumentException with the message "maxFiles must not be negative: -5" and MAX_FILES keeps its previous value, 50 for a fresh instance. setMaxFileSize(-1) is a second case. Today both maxFileSize() and maxFileSizePerTap() then return -1, because the per-tap getter delegates to maxFileSize(). With the fix the call is rejected, and both keep returning 20 on a fresh instance.

I draw the line at negative rather than at non-positive on purpose. Zero is arguably meaningful for some of these settings. A maximum of zero offline taps may well be how someone disables offline capture. A zero traffic rate or timeout might be read by the consumer as "none". I cannot tell from this class how each limit is used downstream, so rejecting zero could break a configuration that works today. Negative values have no plausible meaning, so rejecting them is the safe fix. The setTrafficRateLimit javadoc has to change to say negatives are rejected and zero is still stored, because its current sentence becomes false.

For the mechanism, I add one private static helper, requireNonNegative, that takes a name and a value, throws on a negative value and otherwise returns it. Every setter then becomes a single assignment through it. I could write an if-block in each of the seven setters instead, but that repeats the same condition and message seven times and invites drift in wording. The helper is private, so no public API is added. Each setter names its own parameter in the message (maxFiles, rolloverLimit, rateLimit, maxLiveTaps, maxOfflineTaps, sessionInactiveTimeout, maxFileSize), so a caller sees exactly which argument was wrong. I also add an @throws line to each setter's javadoc so the new contract is documented where callers look. setMaxFiles and the three tap and timeout setters gain short javadoc blocks for this.

Public names stay as they are. Getter behaviour and the field defaults of 20, 50, 50, 50, 100, 50 and 60 are untouched, and all of those are non-negative. The test that builds a DefaultAgentThreshold with the no-argument constructor and hands it to the agent keeps getting the same defaults. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating anything. The serialized form does not change, since no field is added, renamed or retyped. Deserialization does not go through the setters, so a stream that already holds a negative value is still read as it was. This fix covers values set through the API only.

Edge cases worth noting: Integer.MIN_VALUE is negative and is rejected like any other. Integer.MAX_VALUE is accepted, as it is today. Zero is accepted by every setter.

A test should pin down three things. First, each of the seven setters throws IllegalArgumentException for -1, with a message that names its parameter. Second, after a rejected call the corresponding getter still returns the old value, including maxFileSizePerTap() after a rejected setMaxFileSize. Third, zero and a positive value such as 75 are stored and returned by each getter unchanged.

@@ -46,9 +46,13 @@
         return MAX_FILES;
     }
 
+    /**
+     * @param maxFiles the MAX_FILES to set
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
     public void setMaxFiles(int maxFiles)
     {
-        this.MAX_FILES = maxFiles;
+        this.MAX_FILES = requireNonNegative("maxFiles", maxFiles);
     }
 
     @Override
@@ -59,10 +63,12 @@
 
     /**
      * Named differently from the fileRolloverLimit() getter whose value it sets.
+     *
+     * @throws IllegalArgumentException if rolloverLimit is negative
      */
     public void setRolloverLimit(int rolloverLimit)
     {
-        this.FILE_ROLLOVER_LIMIT = rolloverLimit;
+        this.FILE_ROLLOVER_LIMIT = requireNonNegative("rolloverLimit", rolloverLimit);
     }
 
     @Override
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Performs no range check, so any int, including zero or a negative value, is stored.
+     * Rejects negative values; zero is still stored as given.
+     *
+     * @throws IllegalArgumentException if rateLimit is negative
      */
     public void setTrafficRateLimit(int rateLimit)
     {
-        this.TRAFFIC_RATE_LIMIT = rateLimit;
+        this.TRAFFIC_RATE_LIMIT = requireNonNegative("rateLimit", rateLimit);
     }
 
     @Override
@@ -85,19 +93,28 @@
         return SESSION_INACTIVE_TIMEOUT;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLiveTaps is negative
+     */
     public void setMaxLiveTaps(int maxLiveTaps)
     {
-        this.MAX_LIVE_TAPS = maxLiveTaps;
+        this.MAX_LIVE_TAPS = requireNonNegative("maxLiveTaps", maxLiveTaps);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxOfflineTaps is negative
+     */
     public void setMaxOfflineTaps(int maxOfflineTaps)
     {
-        this.MAX_OFFLINE_TAPS = maxOfflineTaps;
+        this.MAX_OFFLINE_TAPS = requireNonNegative("maxOfflineTaps", maxOfflineTaps);
     }
 
+    /**
+     * @throws IllegalArgumentException if sessionInactiveTimeout is negative
+     */
     public void setSessionInactiveTimeout(int sessionInactiveTimeout)
     {
-        this.SESSION_INACTIVE_TIMEOUT = sessionInactiveTimeout;
+        this.SESSION_INACTIVE_TIMEOUT = requireNonNegative("sessionInactiveTimeout", sessionInactiveTimeout);
     }
 
     /**
@@ -110,10 +127,20 @@
 
     /**
      * @param maxFileSize the MAX_FILE_SIZE to set
+     * @throws IllegalArgumentException if maxFileSize is negative
      */
     public void setMaxFileSize(int maxFileSize)
     {
-        this.MAX_FILE_SIZE = maxFileSize;
+        this.MAX_FILE_SIZE = requireNonNegative("maxFileSize", maxFileSize);
+    }
+
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
